The screen adaptation scales only by design width. On a screen that is wider in proportion than the design, or in a window with little height, the density grows with the width alone, so a full-screen layout becomes taller than the space available and its lower part is cut off. Let callers optionally give init a design height after the design width, so that the whole designed area fits on the screen, both for the application and for activities. A height that is not positive should be rejected with IllegalArgumentException. Callers who pass only a width must keep today's results.

The density is worked out in two places, once for the application context and once for an Activity, and both use the same expression: widthPixels divided by designWidth. scaledDensity, densityDpi and xdpi all follow from that ratio. heightPixels plays no part in either calculation, so the scale is right horizontally and merely hopes that the vertical proportions of the screen resemble those of the design.

The hope holds on a screen with the same shape as the design. Take a layout drawn for 960 by 540 on a 1920 by 1080 screen: the width ratio is 2.0, 540 units become 1080 pixels, and everything fits. On a 2560 by 1080 screen the present lines give a density of about 2.667, a densityDpi of 426 and an xdpi of about 192. The design's 540 units then need about 1440 pixels, while the screen has 1080, so roughly a quarter of the layout falls off the bottom.

What is missing is a second limit. If the design height is known, the largest density at which the whole design still fits is the smaller of the width ratio and the height ratio. For the same 2560 by 1080 screen that is the smaller of 2.667 and 2.0, so density becomes 2.0, densityDpi 320 and xdpi 144. The 960 units now cover 1920 of the 2560 pixels, which leaves spare room at the side but loses nothing. Where the screen is taller in proportion, say 1024 by 768, the width ratio of about 1.067 is below the height ratio of about 1.422, so the width still decides and the result is what it is today.

I considered scaling by height instead of width, chosen by a switch. That only moves the problem: a height-based scale overflows sideways on a narrower screen, and the caller would have to know the screen shape beforehand to choose well. Taking the minimum needs no such decision. I also considered applying the height limit always, with a height guessed from the width, but that would change the results for existing callers on unusual screens, and the class has no basis for the guess.

So the height is an addition to init. The two-argument form stays with its signature and its own argument check, and passes 0 for the height internally, meaning that only the width counts. The new three-argument form takes the height last. Both end in one private method that holds the existing double-checked creation, so the rule that the first call wins still lives in a single place. The comment there has to mention the height too, because a later call with another height is ignored just as one with another width is.

Zero serves as the internal marker, so it must not be accepted silently from a caller who explicitly asks for a height. The three-argument form therefore tests the height with the negated comparison, which turns away zero, negative values and NaN alike, and throws the same bare IllegalArgumentException that init throws already. Anyone who wants width-only scaling has the shorter form for it.

The constructor needs care over order. It recomputes the density as part of construction, so the height must be stored before that happens; otherwise the first calculation would ignore it and only a later recalculation, through onConfigurationChanged or setDensity(Resources), would put it right. I store it directly after the width. It is a static field like designWidth, because the application-context calculation is a static method and reads the design size from there.

The ratio now involves a condition, and I don't want that written out four times, since each method currently repeats the width division for density and again for xdpi. One small helper takes the metrics and returns the density, and xdpi becomes that density times 72. With no height set this is the same division followed by the same multiplication, so the width-only numbers do not move. The helper only returns a value, so the Activity method keeps its local variables and does not disturb the static ones.

A configuration change needs nothing extra. onConfigurationChanged calls the application-context method, which reads the metrics afresh, so a rotation or a resized window is measured by its current height as well as its width. One thing to know is that heightPixels may leave out system bars on some devices. For this purpose that is probably the better figure, because it is nearer to the space the layout really gets.

Tests should pin the width-only result first: 1920 pixels wide with a design width of 960 gives 2.0, 320 and 144 whatever the height. Then, with 960 by 540, they should check 2560 by 1080 for the height-limited case and 1024 by 768 for the width-limited one, through both the application and the Activity path. Zero, negative and NaN heights should throw. Since the instance is static and the first init wins, each case needs a fresh state, or the earlier design size will leak into it.

@@ -1,8 +1,10 @@
 /*
- * Rescales display metrics so that a layout designed for a fixed width fills the screen width.
+ * Rescales display metrics so that a layout designed for a fixed width fills the screen width. If
+ * init is also given a design height, the scale is lowered where needed so that the whole height
+ * of the layout fits on the screen too.
  * init creates one instance with the application context. The constructor and
- * onConfigurationChanged recompute density values from the current width and write them into the
- * metrics object, and setDensity(Activity) does the same for an Activity's metrics. The computed
+ * onConfigurationChanged recompute density values from the current screen size and write them into
+ * the metrics object, and setDensity(Activity) does the same for an Activity's metrics. The computed
  * values are cached in static fields, and only the application-context path updates them.
  */
 package org.android.isprtv.library.utils;
@@ -29,11 +31,14 @@
     private static int targetDensityDpi;
     // 设计的宽度
     private static float designWidth;
+    // 设计的高度, 0表示只按宽度适配
+    private static float designHeight;
     private Context appContext;
 
-    private ScreenTV(Context appContext, float designWidth) {
+    private ScreenTV(Context appContext, float designWidth, float designHeight) {
         this.appContext = appContext;
         this.designWidth = designWidth;
+        this.designHeight = designHeight;
         setDensity(appContext);
     }
 
@@ -44,12 +49,31 @@
             throw new IllegalArgumentException();
         }
 
+        create(context, designWidth, 0);
+    }
+
+    /**
+     * Like init(Context, float), but also keeps the design height within the screen height. On a
+     * screen that is wider in proportion than the design, the layout then no longer fills the
+     * whole width.
+     */
+    public static void init(Context context, float designWidth, float designHeight) {
+
+        // As for the width, the negated comparison also rejects NaN.
+        if (context == null || !(designWidth > 0) || !(designHeight > 0)) {
+            throw new IllegalArgumentException();
+        }
+
+        create(context, designWidth, designHeight);
+    }
+
+    private static void create(Context context, float designWidth, float designHeight) {
         if (screenFit == null) {
             synchronized (ScreenFit.class) {
                 // Once an instance exists, later init calls return without change, even when they
-                // pass another designWidth.
+                // pass another designWidth or designHeight.
                 if (screenFit == null) {
-                    screenFit = new ScreenTV(context.getApplicationContext(), designWidth);
+                    screenFit = new ScreenTV(context.getApplicationContext(), designWidth, designHeight);
                 }
             }
         }
@@ -64,16 +88,17 @@
      */
     private static void setDensity(Context appContext) {
         try {
-            // Example: widthPixels 1920 and designWidth 960 give density 2.0, densityDpi 320 and
-            // xdpi 144; scaledDensity keeps its old ratio to density, so a ratio of 1.0 gives 2.0.
+            // Example without a design height: widthPixels 1920 and designWidth 960 give density
+            // 2.0, densityDpi 320 and xdpi 144; scaledDensity keeps its old ratio to density, so a
+            // ratio of 1.0 gives 2.0.
             DisplayMetrics appDisplayMetrics = ScreenFit.getMetrics(appContext.getResources());
             //设置默认Density
-            targetDensity = appDisplayMetrics.widthPixels / designWidth;
+            targetDensity = computeDensity(appDisplayMetrics);
             //设置默认ScaleDensity
             targetScaleDensity = targetDensity * (appDisplayMetrics.scaledDensity / appDisplayMetrics.density);
             //设置默认DensityDpi
             targetDensityDpi = (int) (targetDensity * 160);
-            xdpi = (appDisplayMetrics.widthPixels / designWidth) * 72;
+            xdpi = targetDensity * 72;
             appDisplayMetrics.density = targetDensity;
             appDisplayMetrics.scaledDensity = targetScaleDensity;
             appDisplayMetrics.densityDpi = targetDensityDpi;
@@ -82,6 +107,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the density at which the design width fills the screen width, or a lower one if the
+     * design height would not fit otherwise.
+     */
+    private static float computeDensity(DisplayMetrics metrics) {
+        float density = metrics.widthPixels / designWidth;
+        if (designHeight > 0) {
+            // Example: 2560x1080 pixels with a 960x540 design give 2.0, not 2.67.
+            density = Math.min(density, metrics.heightPixels / designHeight);
+        }
+        return density;
     }
 
     public void onConfigurationChanged() {
@@ -103,12 +141,12 @@
             try {
                 DisplayMetrics appDisplayMetrics = ScreenFit.getMetrics(activity.getResources());
                 //目标Density
-                float targetDensity = appDisplayMetrics.widthPixels / designWidth;
+                float targetDensity = computeDensity(appDisplayMetrics);
                 //目标ScaleDensity
                 float targetScaleDensity = targetDensity * (appDisplayMetrics.scaledDensity / appDisplayMetrics.density);
                 //目标DensityDpi
                 int targetDensityDpi = (int) (targetDensity * 160);
-                float xdpi = (appDisplayMetrics.widthPixels / designWidth) * 72;
+                float xdpi = targetDensity * 72;
                 appDisplayMetrics.density = targetDensity;
                 appDisplayMetrics.scaledDensity = targetScaleDensity;
                 appDisplayMetrics.densityDpi = targetDensityDpi;
